Pressing Modify on the package details screen goes straight back to the search screen and does nothing about the shopping cart. Anything already put in the cart for the current dates and guests stays there, and would be mixed with whatever the user books after changing the search. The screen already builds a cart-clear request and a non-cancellable waiting dialog for it, but never sends the request. Modify should clear the cart on the server first. It should reopen the search only when the clear succeeds, and otherwise keep the user here with a message so they can try again.

Today the screen prepares two requests in onCreate but sends only one. The package-details request is filled from its template into RequestString and posted by DownloadFileFromURLS to url_pkgDetail. The cart-clear request is filled from its own template with deviceId and ip into RequestString1. A matching url_clearcart is built from the same dns base, and a second progress dialog, pDialog1, is configured so that it cannot be cancelled at all. None of the three is ever used. The Modify click handler builds an intent to NftHome with the search values, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The cart is never touched on the way.

This matters because the details screen is probably where cart entries get created. Elsewhere in the program there is an add-to-cart path for tickets whose error text lands in ticket_addcart_error. Its messages surface from a ticket row on this screen's list, so a user can probably fill the cart here and then press Modify to change dates or guests. The cart is keyed by device, which is why the clear template needs only deviceId and ip. Those old entries then outlive the search they were priced for. The half-built plumbing suggests the clear was always meant to happen on this screen, and Modify is the moment the current search is abandoned.

Here is a concrete case. Say a_date is "06/14/2024" and d_date is "06/16/2024", and the user has added a ticket. Pressing Modify now sends no request at all. NftHome opens with arvl "06/14/2024" and dpt "06/16/2024", and the server still holds the ticket for the device. With the change, pressing Modify disables the button, shows pDialog1 and posts RequestString1 to dns plus "Booking_API/Shopping_Cart_Clear.aspx". If the server answers with status 200, the dialog goes away and NftHome opens with exactly the same extras as before. If the connection times out, the dialog goes away, the toast "Sorry! Network issue.Try again." appears, Modify is enabled again and the screen stays.

I will run the request in a new AsyncTask in the same shape as DownloadFileFromURLS. It builds an HttpPost with a StringEntity in UTF-8 and the same "text/xml;charset=UTF-8" content type. It executes the post on a DefaultHttpClient and shuts the connection manager down afterwards. I will not reuse DownloadFileFromURLS with a switch on the URL. That task is tied to pDialog through its dismiss listener, resets BackPressed, clears list and parses with XMLHandlerCentrlPKGdetails. Its failure branches finish the whole activity, which is the wrong response to a failed cart clear. Folding both flows into it would mean threading conditions through every branch of onPostExecute and onDismiss. A separate task keeps the details flow byte for byte as it is.

The outcome is carried the same way as in the details task: a small integer field set in doInBackground and read in onPostExecute, with doInBackground returning null. I will give the new task its own field instead of sharing EXCEPTION_Handled. The details task resets and reads that one, and sharing it would couple the two flows again. The codes are 0 for an HTTP 200 answer, 1 for ConnectTimeoutException (caught first, as in the details task), 2 for any other exception and 3 for a response with any other status.

The success check is the weakest part, and I want to be clear about why I use the status code. I do not know of a handler for the cart-clear response body, and I will not invent a response format by parsing it. So the only signal I can honestly read is the HTTP status line, and HttpStatus.SC_OK needs one new import from the HTTP library the file already uses. The body is not read. Shutting down the connection manager right after getting the status releases the connection, so there is no need to buffer the entity as the details task does. That also sidesteps a null entity on an empty reply.

A failed clear keeps the user on this screen. The alternative of opening the search anyway would quietly defeat the purpose. The user would go on with stale entries and no hint that anything went wrong. For the timeout and general-exception cases I reuse the existing network toast text. For a non-200 answer that text would be misleading, so that case gets its own toast saying the cart could not be cleared. In both cases the Modify button is enabled again, because the user needs to be able to retry.

The navigation code itself moves unchanged into its own method, so that only the task's success path calls it. The extras keys "i", "adult_count", "child_count", "s_age1" to "s_age5", "s_room", "dpt", "arvl" and "s_locatn" keep their values and order. The flag and the finish() stay as well, so NftHome gets exactly what it gets today. The click handler shrinks to starting the task with url_clearcart. The comment that explained the intent moves with the code, and a new line says the method runs only after the cart has been cleared.

Double presses need a little care. Disabling modify in onPreExecute covers the gap before the dialog shows. Since execute calls onPreExecute on the UI thread, the button is already disabled by the time the click handler returns. After that, pDialog1 is modal and cannot be cancelled by the back key or by touching outside, so no second request can start and the user cannot leave mid-request. That is probably why it was configured that way. pDialog itself is not involved, so its dismiss listener, which finishes the activity unless BackPressed is 1, is never triggered by this flow.

One edge case is the template failing to load. In that case RequestString1 stays null, and the StringEntity constructor rejects a null string with an IllegalArgumentException. That lands in the general catch as code 2, so the user sees the network toast and stays. I accept this. The template ships with the app, and a missing asset is a packaging fault that should not be hidden by silently skipping the clear. A null or empty dns works as it does for the details request: the URL becomes a bare relative path, execute throws, and the result is code 2.

Back navigation stays as it is. onBackPressed still returns RESULT_OK with backFLAG "1" and does not clear the cart, because it goes back to the previous screen in the existing flow rather than starting a new search. onActivityResult is also untouched. The public statics that other classes read and write are unaffected. The clear task does not touch list, extra, pkgDet_errorCode, Err_next_code or ticket_addcart_error, so the row views and handlers that use them see the same data as before.

Several comments need updating so they stay true. The file header gains a sentence on the clear-before-modify flow. The pDialog1 field and creation comments say what the dialog is for. The RequestString1 comment says when it is sent. The comment on building the endpoints notes that the cart-clear one is used only by Modify.

A test should pin down three things. First, a press on Modify with a server answering 200 sends exactly one POST carrying RequestString1 to url_clearcart and then starts NftHome with the same extras as before, including "dpt" and "arvl". Second, a connect timeout produces no NftHome start, leaves the activity alive, shows "Sorry! Network issue.Try again." and leaves modify enabled. Third, a 500 answer shows the cart-specific toast and likewise keeps the screen. It is also worth checking that the details request and its list still behave as before, since the row lookups by "tikCode" depend on list being filled by the details handler.

@@ -7,6 +7,10 @@
  * then binds the list to LazyAdapterCentralPackageDetails, shows the server error, or closes the
  * screen on a network failure. The progress dialog's dismiss listener and the BackPressed flag
  * decide whether closing that dialog also closes the activity.
+ *
+ * Pressing Modify first posts the cart-clear request to the Shopping_Cart_Clear endpoint while a
+ * non-cancellable dialog is shown. The search screen is reopened only when the server accepts
+ * that request; on any failure the user stays here with a message and can press Modify again.
  */
 package com.fenmevel.reservations;
 
@@ -40,6 +44,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -70,6 +75,10 @@
 	static int BOOK_REQST_CODE =11, BOOK_RESULT_CODE =12;
 	
 	/* Progress Dialog *****/
+    /**
+     * pDialog covers the package-details request. pDialog1 covers the cart-clear request sent
+     * when Modify is pressed.
+     */
     private ProgressDialog pDialog, pDialog1;
     
 	TextView modify;
@@ -108,7 +117,7 @@
 	     dns = pref_url.getString("dns", "");
 	     
 		// Both endpoints are built by appending a fixed path to the stored dns value, which
-		// defaults to empty.
+		// defaults to empty. The cart-clear endpoint is called only when Modify is pressed.
 		url_pkgDetail = dns+"Booking_API/Package_Details.aspx";
 		url_clearcart = dns+"Booking_API/Shopping_Cart_Clear.aspx";
 		
@@ -227,7 +236,8 @@
 		pkgDetails.execute(url_pkgDetail);
 		
 		
-		// Unlike pDialog, this dialog cannot be cancelled by the user at all.
+		// Unlike pDialog, this dialog cannot be cancelled by the user at all. It is shown while
+		// the cart-clear request runs, so the user cannot leave before the outcome is known.
 		pDialog1 = new ProgressDialog(this);
 		pDialog1.setMessage("Please wait...");
 		pDialog1.setIndeterminate(false);
@@ -239,7 +249,8 @@
 		
 		try {
 			// The cart-clear template takes only deviceId and ip, in that order, and its filled
-			// text is kept in RequestString1.
+			// text is kept in RequestString1. It is sent by ClearCartTask when Modify is pressed;
+			// if the template cannot be read, RequestString1 stays null and that request fails.
 			InputStream is = getAssets().open("requester/clear_cart_rqst.xml");
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		    StringBuilder sb = new StringBuilder();
@@ -264,29 +275,14 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), path);
 		modify.setTypeface(tf);
 		
-		// Modify returns to NftHome with the current search values so they can be edited; the
-		// dates travel under the keys "dpt" and "arvl". FLAG_ACTIVITY_CLEAR_TOP clears activities
-		// above an existing NftHome, and this screen then finishes.
+		// Modify clears the shopping cart before the search is reopened, so entries made for the
+		// current dates and guests do not carry over into the edited search. openModifySearch
+		// runs only once the server has accepted the clear request.
 		modify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(),NftHome.class);
-					i.putExtra("i", "1");
-					i.putExtra("adult_count", adult_count);
-					i.putExtra("child_count", child_count);
-					i.putExtra("s_age1", s_age1);
-					i.putExtra("s_age2", s_age2);
-					i.putExtra("s_age3", s_age3);
-					i.putExtra("s_age4",s_age4);
-					i.putExtra("s_age5",s_age5);
-					i.putExtra("s_room",s_room);
-					i.putExtra("dpt", d_date);
-					i.putExtra("arvl", a_date);
-					i.putExtra("s_locatn",s_locatn);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					new ClearCartTask().execute(url_clearcart);
 			}
 		});
 	}
@@ -294,6 +290,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Returns to NftHome with the current search values so they can be edited; the dates travel
+	 * under the keys "dpt" and "arvl". FLAG_ACTIVITY_CLEAR_TOP clears activities above an
+	 * existing NftHome, and this screen then finishes. Called only after the cart has been
+	 * cleared.
+	 */
+	void openModifySearch()
+	{
+		Intent i = new Intent(getApplicationContext(),NftHome.class);
+		i.putExtra("i", "1");
+		i.putExtra("adult_count", adult_count);
+		i.putExtra("child_count", child_count);
+		i.putExtra("s_age1", s_age1);
+		i.putExtra("s_age2", s_age2);
+		i.putExtra("s_age3", s_age3);
+		i.putExtra("s_age4",s_age4);
+		i.putExtra("s_age5",s_age5);
+		i.putExtra("s_room",s_room);
+		i.putExtra("dpt", d_date);
+		i.putExtra("arvl", a_date);
+		i.putExtra("s_locatn",s_locatn);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 	
 /**
@@ -477,6 +499,84 @@
 		}
 	}
 	
+	/**
+	 * Posts RequestString1 to the Shopping_Cart_Clear endpoint when Modify is pressed, so that
+	 * cart entries made for the current dates and guests do not survive into the edited search.
+	 * pDialog1 is shown meanwhile and cannot be cancelled, so the user waits for the outcome.
+	 * Only a successful clear opens the search screen; any failure keeps this screen open and
+	 * lets Modify be pressed again.
+	 */
+	class ClearCartTask extends AsyncTask<String, String, String> {
+		/**
+		 * 0 when the server answered with HTTP 200, 1 on a connect timeout, 2 on any other
+		 * exception and 3 when the server answered with any other status.
+		 */
+		int clearResult = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			clearResult = 0;
+			// Disabled until the outcome is known, so one press sends exactly one clear request.
+			modify.setEnabled(false);
+			pDialog1.show();
+		}
+
+		@Override
+		protected String doInBackground(String... f_url) {
+
+			try{
+
+				HttpPost httpPost = new HttpPost(f_url[0]);
+
+				StringEntity entity = new StringEntity(RequestString1, "UTF-8");
+				httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
+				httpPost.setEntity(entity);
+
+				HttpClient client =  new DefaultHttpClient();
+				HttpResponse httpresponse = client.execute(httpPost);
+				// Only the status is used. The body is not read, and shutting down the
+				// connection manager releases the connection.
+				int status = httpresponse.getStatusLine().getStatusCode();
+				client.getConnectionManager().shutdown();
+				if(status != HttpStatus.SC_OK)
+					clearResult = 3;
+			}
+			catch(ConnectTimeoutException e)
+			{
+				e.printStackTrace();
+				clearResult = 1;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				clearResult = 2;
+			}
+
+			// Always returns null; the outcome is carried by clearResult instead.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pDialog1.dismiss();
+			if(clearResult == 0)
+			{
+				openModifySearch();
+			}
+			else if(clearResult == 3)
+			{
+				Toast.makeText(CentralPackageDetails.this, "Sorry! The cart could not be cleared. Try again." ,Toast.LENGTH_SHORT).show();
+				modify.setEnabled(true);
+			}
+			else
+			{
+				Toast.makeText(CentralPackageDetails.this, "Sorry! Network issue.Try again." ,Toast.LENGTH_SHORT).show();
+				modify.setEnabled(true);
+			}
+		}
+	}
+	
 
 	
 }
